Opening a course detail from a student record fails silently. When a token, student code, merchant code, course id or user id cannot be resolved, the course-detail path is just an empty string, and opening the mini-app then quietly does nothing. A failure while opening is only printed. The calling screen cannot tell the user what went wrong or react.

I want one call that saves the session, builds the path and opens it, and says which required value was missing or whether the open failed. Opening a path directly should also report whether it succeeded. Existing callers must keep working unchanged.

Today `buildCourseDetailUrl` resolves three values: the token through `resolveToken`, the student code from the record or the stored "Student_Code", and the merchant code from the record or the stored "MERCHANT_CODE". It then tests them together with `getCourseId()` and `getUserId()` in one combined condition and returns "" if any is empty. A null context or null record also gives "". So the same empty string stands for six different causes, and by the time a caller sees it the reason is gone.

The mini-app step hides its outcome as well. `openUniMpApp` returns void and returns early for a null context or empty path. When `openUniMP` throws, it only prints the stack trace and leaves `DXApplication.iUniMP` as it was. Probably the bridge activity passes the result of `buildCourseDetailUrl` straight into `openUniMpApp`, since it builds a path from the student record and opens it. A record with a missing user id therefore leads to an empty path, which leads to an immediate return and nothing on screen.

Take a concrete record: token "T", student code "S1", merchant code "M", course id "7", user id empty. Today the combined condition is true, `buildCourseDetailUrl` returns "", and `openUniMpApp(this, "")` returns without doing anything. With the new entry point the same record gives `MISSING_USER_ID`. When user id is "9" and `openUniMP` throws, today the only trace is a printed stack trace. Under the new lines the caller gets `OPEN_FAILED` and `iUniMP` is still untouched.

I want a status type that callers can switch on, so I am adding a public nested enum. It covers the one success case `OPENED` and the null-argument case `INVALID_INPUT`. It has one `MISSING_*` value for each of the five required values, plus `OPEN_FAILED` for the SDK step. A nested enum keeps the new vocabulary next to the only code that produces it, and needs no new import.

The validation moves into a private `findMissingCourseDetailValue`. It returns the status for the first missing value, or null when everything is present. It checks in the same order the old combined condition did: token, student code, merchant code, course id, user id. So a record missing both the student code and the course id reports `MISSING_STUDENT_CODE`. That order has to be documented, and a test should pin it. The method resolves the values exactly as before, including the stored-preference fallbacks, so a record with an empty token but a stored "Parent_Token" still passes the token check.

`buildCourseDetailUrl` now starts by asking that method and returns "" whenever it reports anything. It then resolves token, student code and merchant code again to assemble the path. This reads the preferences twice, once to validate and once to build. I accept that because the reads are cheap and it keeps the builder's contract unchanged: "" for null input or any missing value, and the same query string otherwise. For S1, T, 7, 9 and M it still yields Coursedetails/study/courseDetail?studentCode=S1&app=2&token=T&courseId=7&userId=9&memberCode=M.

I considered making the builder return the status through an out-parameter or a small result holder, which would avoid the double read. That would change the signature the bridge activity calls, or push an awkward array argument into private helpers. Keeping `buildCourseDetailUrl` as a plain String method and adding a separate validator is the smaller disturbance.

`openUniMpApp` changes from void to boolean. It returns false for null or empty input and false in the catch block after printing. Otherwise it returns whether the handle now stored in `DXApplication.iUniMP` is non-null. A caller that uses it as a statement, as the bridge activity does, still compiles and behaves the same. The early returns, the printed exception and the rule that a throw leaves `iUniMP` unchanged all stay. Returning the null check on the stored handle rather than a bare true also covers an SDK that hands back null without throwing.

I deliberately leave `ensureUniMpSdkInitialized` alone. One option was to make it report readiness and refuse to open when the SDK is still uninitialized. But `initUniappSdk` probably starts an asynchronous initialization, so `isInitialize()` may still be false right after the call. Refusing at that point would block opens that succeed today. The open attempt stays exactly as it is, and only its result becomes visible.

The new public `openCourseDetail(Context, StudentInfo)` chains the steps the activity currently performs separately. It calls `saveStudentSession` first, so the selected student's tokens, codes and "SELECTED" flag are written even when the path turns out incomplete, as they are when the activity saves before building. It then asks the validator and returns the missing-value status if there is one. Otherwise it builds the path and returns `OPENED` or `OPEN_FAILED` from the boolean of `openUniMpApp`. A null context or record passes harmlessly through `saveStudentSession`, which returns early, and the validator then reports `INVALID_INPUT`, so no separate null guard is needed.

Because the validator runs before building, the path handed to `openUniMpApp` in this method is never empty. That is why there is no status for "empty path" and no need to fall back when the builder returns "". The only failure left after validation is the SDK call itself.

The class header comment lists what this class does, so it now mentions the one-call path and its report. The comment at the top of `buildCourseDetailUrl` also points to the new method as the way to learn which value was missing. Nothing in the stored keys, the query parameter names or the `memberCode` mapping changes, so saved preferences and the mini-app page see the same data.

Tests should cover several cases. A fully populated record returns `OPENED` and leaves `buildCourseDetailUrl` output identical to today. Each single missing value maps to its own status, and two missing values report the earlier one in check order. An empty record field backed by a stored preference still validates. A null record or context yields `INVALID_INPUT` without writing preferences. `openUniMpApp` with an empty path returns false, and a throwing SDK yields `OPEN_FAILED` with `iUniMP` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges a selected student record to app navigation. It builds a course-detail page path with
  * query parameters, saves the student's tokens and codes into PrefsStore, opens a DCUniMPSDK
- * mini-app at a path, or starts MeetingPermissionActivity. Values missing from the StudentInfo
+ * mini-app at a path, or starts MeetingPermissionActivity. It can also save, build and open a
+ * course detail in one call, reporting which required value stopped it or whether the mini-app
+ * opened. Values missing from the StudentInfo
  * fall back to those stored by saveStudentSession, so saving first can let a later build succeed
  * with a sparse record. Opening a mini-app first initializes the SDK through the application when
  * it is not yet initialized.
@@ -23,6 +25,22 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
 public final class MeetingLauncher {
+
+    /**
+     * Outcome of {@link #openCourseDetail(Context, StudentInfo)}. The MISSING_* values name the
+     * first required value that could be resolved neither from the record nor from the saved
+     * session, checked in the order token, student code, merchant code, course id, user id.
+     */
+    public enum CourseDetailStatus {
+        OPENED,
+        INVALID_INPUT,
+        MISSING_TOKEN,
+        MISSING_STUDENT_CODE,
+        MISSING_MERCHANT_CODE,
+        MISSING_COURSE_ID,
+        MISSING_USER_ID,
+        OPEN_FAILED
+    }
 
     /**
      * Returns the first argument that is neither null nor empty, and "" when none qualifies or the
@@ -74,24 +92,42 @@
                 .append(Uri.encode(value));
     }
 
+    /**
+     * Returns the status for the first required course-detail value that cannot be resolved, or
+     * null when all of them are present. Null input gives INVALID_INPUT.
+     */
+    private static CourseDetailStatus findMissingCourseDetailValue(Context context, StudentInfo info) {
+        if (context == null || info == null) {
+            return CourseDetailStatus.INVALID_INPUT;
+        }
+        if (TextUtils.isEmpty(resolveToken(context, info))) {
+            return CourseDetailStatus.MISSING_TOKEN;
+        }
+        if (TextUtils.isEmpty(firstNonEmpty(info.getStudentCode(), PrefsStore.get(context, "Student_Code")))) {
+            return CourseDetailStatus.MISSING_STUDENT_CODE;
+        }
+        if (TextUtils.isEmpty(firstNonEmpty(info.getMerchantCode(), PrefsStore.get(context, "MERCHANT_CODE")))) {
+            return CourseDetailStatus.MISSING_MERCHANT_CODE;
+        }
+        if (TextUtils.isEmpty(info.getCourseId())) {
+            return CourseDetailStatus.MISSING_COURSE_ID;
+        }
+        if (TextUtils.isEmpty(info.getUserId())) {
+            return CourseDetailStatus.MISSING_USER_ID;
+        }
+        return null;
+    }
+
     public static String buildCourseDetailUrl(Context context, StudentInfo info) {
         // Returns "" both for null input and when any required value is missing, so callers test
-        // for an empty string.
-        if (context == null || info == null) {
+        // for an empty string; openCourseDetail reports which value was missing instead.
+        if (findMissingCourseDetailValue(context, info) != null) {
             return "";
         }
 
         String token = resolveToken(context, info);
         String studentCode = firstNonEmpty(info.getStudentCode(), PrefsStore.get(context, "Student_Code"));
         String merchantCode = firstNonEmpty(info.getMerchantCode(), PrefsStore.get(context, "MERCHANT_CODE"));
-
-        if (TextUtils.isEmpty(token)
-                || TextUtils.isEmpty(studentCode)
-                || TextUtils.isEmpty(merchantCode)
-                || TextUtils.isEmpty(info.getCourseId())
-                || TextUtils.isEmpty(info.getUserId())) {
-            return "";
-        }
 
         // For studentCode S1, token T, courseId 7, userId 9 and merchant code M, the result is
         // Coursedetails/study/courseDetail?studentCode=S1&app=2&token=T&courseId=7&userId=9&memberCode=M;
@@ -138,9 +174,13 @@
         }
     }
 
-    public static void openUniMpApp(Context context, String path) {
+    /**
+     * Returns true when the SDK handed back a mini-app handle, and false for null or empty input,
+     * a thrown exception or a null handle.
+     */
+    public static boolean openUniMpApp(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         ensureUniMpSdkInitialized();
         UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
@@ -153,8 +193,10 @@
                     "YOUR_UNIMP_APP_ID",
                     configuration
             );
+            return DXApplication.iUniMP != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,4 +211,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Saves the student's session, builds the course-detail path and opens it in the mini-app.
+     * The session is saved before validation, so it reflects this record even when the path
+     * cannot be built. The result names the first missing value, or whether the open succeeded.
+     */
+    public static CourseDetailStatus openCourseDetail(Context context, StudentInfo info) {
+        saveStudentSession(context, info);
+        CourseDetailStatus missing = findMissingCourseDetailValue(context, info);
+        if (missing != null) {
+            return missing;
+        }
+        return openUniMpApp(context, buildCourseDetailUrl(context, info))
+                ? CourseDetailStatus.OPENED
+                : CourseDetailStatus.OPEN_FAILED;
+    }
 }
